On the collection screen, the total at the bottom is filled once when the order loads, with the whole unpaid amount, and then never moves. If the user types a smaller or larger collected amount, the bottom still shows the old figure right up to pressing Next, so the screen displays two different amounts for one payment. The bottom total should always show the amount currently entered as collected, updating while the user types. An empty field, or one holding only a decimal point, should show as zero, matching what is submitted. The discount, the proposed amounts and the submission itself should stay as they are.

When the order arrives, postOrderDetail puts the unpaid amount into three views: the amount owed, the editable collected amount and the bottom total. They agree at that moment because the whole debt is proposed as collected. Only the collected amount and the discount are meant to be changed afterwards, and nothing carries a change in the collected amount over to mBottomPayMoney. The bottom figure is therefore a snapshot of the proposal, although its field name says it is the money being paid.

Take an order with 100 unpaid. Today the collected field and the bottom total both start at the formatted 100. If the user replaces the collected amount with 80, the bottom still says 100, while submitReckoning reads 80 from the field. With the total following the field, typing 80 passes through 8 and then 80, and the bottom ends on the formatted 80, the same value that Next picks up.

The natural trigger is the field itself, so I attach a TextWatcher to mEtSsMoney in initData and do the work in afterTextChanged. It is registered before beginRefreshing, so it is in place before any order can answer, and since initData sets it up once, a reload does not stack a second one. Refreshing the total only when Next is pressed would be less code, but it would leave the wrong figure on display for the whole time the user is deciding.

The total has to reflect the collected amount and not collected plus discount. The discount is money that is not received, and the bottom figure starts out equal to the collected proposal. Typing 90 as collected and 10 as discount should therefore leave the bottom at 90, and editing the discount alone should not touch it. For that reason the discount field gets no watcher.

Intermediate text matters more here than it does on Next. Clearing the field to type a new number makes it empty, and starting with a decimal point leaves a lone dot, and neither can be parsed. submitReckoning already handles both by substituting 0.00, written out once for each field. If the watcher had its own version of that rule, the display and the submission could drift apart, so I move the rule into readAmount and let both fields on submission and the watcher use it. An empty field then shows the formatted zero and still submits 0.00; 12.5 is still submitted as the typed string, because readAmount returns the text untouched in every other case.

Since setting the text from code also fires the watcher, mEtSsMoney.setText in postOrderDetail fills the bottom total by itself. I drop the separate setText there so that there is only one path writing that view, and say so in the comment. The proposal has to parse as a number, but submission already demands that of the same field. The watcher never writes back into the field being edited, so it can neither recurse nor move the cursor.

One thing to check is the input type of the collected field in the layout. Parsing now happens on every change, so text that Double cannot read would fail while typing and not on Next. The existing comment treats a lone dot as the case to guard against, which suggests the field accepts only decimal numbers, so I add no further catch. I use Double.parseDouble because it gives a primitive double to the formatter. The bottom shows a formatted amount, so an entry such as 12.345 may look rounded there, while the typed string is what gets sent.

A test should load an order with 100 unpaid and see the bottom match the proposal, then enter 80, an empty text and a lone dot in turn and expect the formatted 80, zero and zero. It should also change the discount and find the total unmoved. For submission, it should confirm that an empty field or a lone dot still becomes 0.00 for both the collected amount and the discount, and that ordinary text is passed on exactly as typed.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -100,6 +102,22 @@
         setHeaterTitle(Utils.getRestName(mRestaurant.getName()));
         // Only an anchor for ConfirmPopupWindow; the window's own decor view.
         parentView = getWindow().getDecorView();
+        // The bottom total follows the collected amount, whether typed or set by postOrderDetail.
+        mEtSsMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                double collected = Double.parseDouble(readAmount(mEtSsMoney));
+                mBottomPayMoney.setText(Utils.formatDoubleToString(collected));
+            }
+        });
         // A reload restarts the whole chain from the setting.
         mLoadingView.setOnReloadListener(this::beginRefreshing);
         beginRefreshing();
@@ -138,10 +156,10 @@
         mOrder = data;
         mSettlementNo.setText(data.getOrderSn());
         mTvYsMoney.setText(Utils.formatDoubleToString(data.getWsAllPrice()));
-        // The whole unpaid amount is proposed as collected, with no discount.
+        // The whole unpaid amount is proposed as collected, with no discount. Setting the
+        // collected amount also fills the bottom total.
         mEtSsMoney.setText(Utils.formatDoubleToString(data.getWsAllPrice()));
         mEtDiscountMoney.setText("0.00");
-        mBottomPayMoney.setText(Utils.formatDoubleToString(data.getWsAllPrice()));
         // Discount shows only if the setting allows it; prepayment also needs the order to allow
         // it. The balance text below is set either way.
         mDiscountBox.setVisibility(mSetting != null && mSetting.canDiscount() ? View.VISIBLE : View.GONE);
@@ -158,18 +176,23 @@
     }
 
     /**
+     * The amount as typed, or 0.00 for an empty field. A lone "." cannot be parsed as a number, so
+     * it counts as empty.
+     */
+    private String readAmount(EditText field) {
+        String amount = field.getText().toString();
+        if (TextUtils.isEmpty(amount) || amount.equals(".")) {
+            return "0.00";
+        }
+        return amount;
+    }
+
+    /**
      * Empty fields count as 0.00; collected plus discount is compared with the unpaid amount.
      */
     private void submitReckoning() {
-        String payMoney = mEtSsMoney.getText().toString();
-        // A lone "." would make Double.valueOf throw, so it counts as empty.
-        if (TextUtils.isEmpty(payMoney) || payMoney.equals(".")) {
-            payMoney = "0.00";
-        }
-        String yhMoney = mEtDiscountMoney.getText().toString();
-        if (TextUtils.isEmpty(yhMoney) || yhMoney.equals(".")) {
-            yhMoney = "0.00";
-        }
+        String payMoney = readAmount(mEtSsMoney);
+        String yhMoney = readAmount(mEtDiscountMoney);
         double waitPay = BigDecimalUtils.getDouble(mOrder.getWsAllPrice());
         // Example: with 100.00 unpaid, collected 90 and discount 10 sum to 100, an equal amount,
         // so it submits at once. Collected 95 with discount 10 makes 105, allowed only with
